WebViewViewerFragment is harder to follow than its job requires. The title logic looks up the same argument twice and wraps its result in a string conversion. The content gets two empty-string defaults in the middle of view setup, and loading it spells out the web view's full path again. Make the title and content handling short and consistent, with identical titles and pages on screen.

The title initialiser reads KEY_TITLE_STRING into titleStr, tests it for being non-empty, and then reads the same key from arguments again to get the result. Because the second read is nullable, the whole if expression has a nullable type, and the trailing toString() is there only to turn it back into String. That conversion is misleading: on a null value it would yield the text "null", although the check on titleStr rules that case out. The content lookup has a similar excess. It passes "" as the default to getString and then adds ?: "" for the case where arguments itself is null.

I want each argument resolved once, in one style, next to the other. For the title, orEmpty() followed by ifEmpty says exactly what the check says: null and empty both lead to the resource, and anything else is used as it is. The type is then String without a conversion. For the content, a single orEmpty() covers both a null bundle and a missing value. I make content a lazy property like title, so that onViewCreated only decides how to load it. The loading branch then moves inside the block that already has the web view as its receiver, so loadUrl and fromHtml no longer need safeBinding.viewerWebView in front of them.

I considered keeping titleStr and returning it from an if/else, which would also remove the second read. The ifEmpty form is shorter and matches how content is read, so I prefer it. A separate loading function would add a name for a single two-way branch, which is not worth it here. Lazy content is kept for the fragment's lifetime, whereas today it is read again for each new view. Screens.kt builds the fragment through newInstance with all its values, so I expect no difference, and title already behaves this way.

With a title string of "About", the present code reads it twice and returns "About"; the new code reads it once and returns "About". With "", both call getString on the value stored under KEY_TITLE_INT. R.string.app_name applies only when arguments is null, since getInt returns 0 for a missing key, and I leave that rule alone. For content, "HTTPS://page" still matches LINK_PREFIX with case ignored and goes to loadUrl, while "<p>Hi</p>" goes to fromHtml. Missing content becomes "" before and after, so it also reaches fromHtml.

Loading has to remain the last step of that block, so that it still runs after the web view has been configured. The comment about missing content moves with the lookup, and the one about case stays with the branch. A test should pin down a non-empty title, an empty title with a resource, and a null bundle giving the app name. It should also check that an upper-case link, an HTML string and absent content each reach the expected loading call.

@@ -62,11 +62,15 @@
 
     // Prefers the string title; falls back to the title resource, then to the app name
     private val title: String by lazy {
-        val titleStr = arguments?.getString(KEY_TITLE_STRING)
-        (if (titleStr?.isNotEmpty() == true) arguments?.getString(KEY_TITLE_STRING)
-        else getString(
-            arguments?.getInt(KEY_TITLE_INT) ?: R.string.app_name
-        )).toString()
+        arguments?.getString(KEY_TITLE_STRING).orEmpty().ifEmpty {
+            getString(arguments?.getInt(KEY_TITLE_INT) ?: R.string.app_name)
+        }
+    }
+
+    // Missing content becomes an empty string, which does not start with the prefix and
+    // therefore goes to the HTML branch
+    private val content: String by lazy {
+        arguments?.getString(KEY_CONTENT).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,17 +117,14 @@
                         }
                     }
                 }
-            }
 
-            // Missing content becomes an empty string, which does not start with the prefix and
-            // therefore goes to the HTML branch.
-            val content = arguments?.getString(KEY_CONTENT, "") ?: ""
-            // Case is ignored, so content starting with "HTTPS" or "http" loads as a URL, while
-            // "<p>Hi</p>" is rendered as HTML.
-            if (content.startsWith(LINK_PREFIX, ignoreCase = true)) {
-                safeBinding.viewerWebView.loadUrl(content)
-            } else {
-                safeBinding.viewerWebView.fromHtml(content)
+                // Case is ignored, so content starting with "HTTPS" or "http" loads as a URL, while
+                // "<p>Hi</p>" is rendered as HTML.
+                if (content.startsWith(LINK_PREFIX, ignoreCase = true)) {
+                    loadUrl(content)
+                } else {
+                    fromHtml(content)
+                }
             }
         }
     }
